On the alarm detail screen, the collapsed toolbar can show an outdated title. If the label text changes while the app bar is fully collapsed, the toolbar keeps the old text until another scroll callback arrives. The collapse check also relies on the scroll range measured the first time, so if that range changes later, the title can appear too early, disappear at full collapse, or never appear. The collapsed toolbar should always show the current label, and collapse should be judged against the bar's present range. The expanded bar should behave as it does today.

The toolbar title depends on two things, the label text and whether the app bar is fully collapsed, but today only one of them causes the title to be written. The subscription on titleChangeObservable does nothing except assign currentTitle. The title of the CollapsingToolbarLayout is set to currentTitle only inside onOffsetChanged, when scrollRange plus verticalOffset equals 0. A text change that arrives while the bar sits collapsed therefore reaches the field and stops there.

The second weakness is in the same listener. It keeps scrollRange as a field that starts at -1, fills it from appBarLayout.totalScrollRange on the first callback and never reads it again. The total scroll range is a result of layout, so it can differ once the bar is measured again, for example after a change in its content or in the window size. From then on the comparison with 0 uses a number that no longer describes the bar.

Two example inputs show the difference. Suppose the range is 300, the label is "Work" and the bar collapses to an offset of -300: the sum is 0 and the toolbar shows "Work". If the label then becomes "Gym" without any scrolling, the present lines change currentTitle to "Gym" but leave "Work" in the toolbar. Under the new lines the same text event sees that the bar is collapsed and writes "Gym" straight away. For the second input, suppose the first callback caches 300 and the range later becomes 240. Full collapse is now an offset of -240, the present sum is 60, and no title appears. With the range read in that callback the sum is 0 and the title is shown.

A range that grows goes wrong in the other direction. With 300 cached and a real range of 360, an offset of -300 gives 0, so the title appears while 60 pixels are still left to scroll. At -360 the sum is -60, which falls into the isShow branch and clears the title exactly when the bar is fully collapsed. Reading totalScrollRange in every callback removes both errors. It is a plain getter on the view that is already passed to the listener, so I see no reason to keep a copy with a sentinel value.

For the stale label, the collapsed state has to be known outside the listener object. I move isShow out of it and keep it in the binder as isCollapsed, next to currentTitle. Each input then gets one small private function that updates its own piece of state and decides whether the toolbar must change: updateTitle for the label and updateCollapsed for the bar. Both write through a single helper, so the findViewById call for the CollapsingToolbarLayout no longer appears twice.

I also consider turning the offset into a subject and combining it with titleChangeObservable through combineLatest, since the file already uses Rx. That would emit a first value for the expanded state and write an empty title at once. The present lines do not do that: they clear the title only after isShow has become true, so whatever title the toolbar starts with survives until the first collapse. Preserving this would need extra filtering in the stream, and two fields with two functions are easier to follow.

The early return in updateCollapsed is what preserves that behaviour. isCollapsed starts as false, so a first callback for an expanded bar changes nothing and the toolbar is left alone. Leaving the collapsed state still sets the title to an empty string once. Repeated callbacks at full collapse no longer assign the same title each time, and nothing is lost by that, because any new label text is now written when it arrives. Text emitted during subscription is also safe, since the bar does not count as collapsed at that point and only currentTitle is updated.

Some behaviour stays deliberately as it is. A range of 0 with an offset of 0 still counts as collapsed, as the present comparison has it, but the next callback with a real range now corrects the state, whereas the cached 0 would have stayed for good. The label subscription still ends with destroyObservable, so a detached screen receives no further text updates. The comments on currentTitle and at the top of the file have to follow the new behaviour, and the remark that edits wait for the next collapse has to go.

A test should collapse the bar, change the label and expect the new text in the toolbar without another offset callback. It should then expand the bar, change the label again and expect the title to stay empty until the next collapse. A further case should report a different totalScrollRange after the first callback and check that the title appears only when the offset cancels the new range. It is also worth checking that a first callback at offset 0 with a positive range leaves the initial toolbar title untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the alarm detail screen. It exposes save-button clicks as an observable and keeps the
  * latest label text in currentTitle. It shows that text as the collapsing toolbar title only while
- * the app bar is fully collapsed. The label subscription ends when the root view detaches, and
- * finish() closes the hosting activity.
+ * the app bar is fully collapsed, and updates it there when the label changes. The label
+ * subscription ends when the root view detaches, and finish() closes the hosting activity.
  */
 package com.jalberio.alarmchallenges.screen.challenge.chooser
 
@@ -25,10 +25,15 @@
         private val activity: Activity): ViewBinder(root) {
 
     /**
-     * Stays empty until the label emits, so a toolbar collapsed before any text event shows a
-     * blank title.
+     * Latest label text. Stays empty until the label emits, so a toolbar collapsed before any text
+     * event shows a blank title until that event arrives.
      */
     private var currentTitle = ""
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback.
+     */
+    private var isCollapsed = false
 
     private val titleChangeObservable: Observable<String>
     private val saveClickObservable: Observable<Unit>
@@ -46,34 +51,38 @@
         // Emits when root detaches from the window, which ends the title subscription below.
         val destroyObservable = RxView.detaches(root).map { Unit }
 
-        titleChangeObservable.takeUntil(destroyObservable).subscribe { currentTitle = it }
+        titleChangeObservable.takeUntil(destroyObservable).subscribe { updateTitle(it) }
 
         // Shows the title in the toolbar only while the app bar is fully collapsed
         root.findViewById<AppBarLayout>(R.id.alarmdetail_appbarlayout).addOnOffsetChangedListener(object: AppBarLayout.OnOffsetChangedListener {
 
-            // A value of -1 means the range has not been read yet; it is cached from the first
-            // callback and not refreshed later.
-            internal var scrollRange = -1
-            internal var isShow = false
-
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-
                 // verticalOffset is 0 when the bar is expanded and negative while it scrolls; with
-                // a range of 300, an offset of -300 sums to 0, meaning fully collapsed.
-                if ((scrollRange + verticalOffset) == 0) {
-                    // The title is read only at collapse, so edits made while collapsed appear
-                    // only after the bar collapses again.
-                    root.findViewById<CollapsingToolbarLayout>(R.id.alarmdetail_collapsingtoolbar).title = currentTitle
-                    isShow = true
-                } else if (isShow) {
-                    root.findViewById<CollapsingToolbarLayout>(R.id.alarmdetail_collapsingtoolbar).title = ""
-                    isShow = false
-                }
+                // a range of 300, an offset of -300 sums to 0, meaning fully collapsed. The range
+                // is read on every callback because a new layout pass can change it.
+                updateCollapsed((appBarLayout.totalScrollRange + verticalOffset) == 0)
             }
         })
+    }
+
+    private fun updateTitle(title: String) {
+        currentTitle = title
+        if (isCollapsed) {
+            showToolbarTitle(title)
+        }
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        // Also leaves the toolbar's initial title alone until the first collapse.
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        showToolbarTitle(if (collapsed) currentTitle else "")
+    }
+
+    private fun showToolbarTitle(title: String) {
+        root.findViewById<CollapsingToolbarLayout>(R.id.alarmdetail_collapsingtoolbar).title = title
     }
 
     fun getSaveClickObservable() = saveClickObservable
